The share card carousel turns its pages with a java.util.Timer that starts a fresh background thread every time auto scroll starts, including on every touch release. It also keeps ticking when there is only one card, or none, and while its window is hidden. The interval is fixed at three seconds, and a screen has no way to switch turning off. Auto scroll should run on the UI thread alone, and only when there is something to turn to and someone to see it. Callers should be able to disable it and choose the interval.

Today startAutoScroll always calls stopAutoScroll, then builds a new TimerTask and a new daemon Timer, and schedules the task with a 3000 ms delay and a 3000 ms period. The task only does handler.sendEmptyMessageDelayed's simpler sibling, handler.sendEmptyMessage(MSG_AUTO_SCROLL). The Handler callback then calls scrollToNextPage on the thread that built the view. So the background thread exists only to wake up the Handler. That is wasted work, because a Handler can delay its own messages.

The cost shows up in the touch listener. ACTION_UP and ACTION_CANCEL both call startAutoScroll. Every tap or swipe on the pager therefore cancels one Timer and creates a new one, and each Timer owns its own thread. Timer.cancel ends that thread, so nothing leaks forever. It is still a thread created and torn down per gesture, plus the state of a TimerTask to keep in step with a Timer, and all of it only to post one message.

The second weakness is that nothing looks at whether scrolling makes sense. setCardData calls startAutoScroll whatever pageCount is. onAttachedToWindow only checks that adapter is not null. With one card, every three seconds scrollToNextPage asks for logical page 1 on a one-page pager, which LoopViewPager probably wraps back to page 0 with an animation that shows the same card. With zero cards the same tick calls setCurrentItem on an empty pager, and the try/catch exists partly to absorb that. A touch release starts the timer even before any data has arrived. Nothing stops the ticks while the activity sits behind another screen, because only detaching the view stops them.

The third gap is configuration. The 3000 ms value appears twice as a literal in the schedule call, and no caller can turn auto scroll off. A screen that wants a static card row has no way to get one, because startAutoScroll is called from setCardData, onAttachedToWindow and the touch listener alike.

I solve all three at once by moving auto scroll onto the Handler entirely. startAutoScroll removes any pending MSG_AUTO_SCROLL and, if scrolling is allowed, posts one with sendEmptyMessageDelayed using the configured interval. When the callback handles the message, it calls scrollToNextPage and then posts the next tick if scrolling is still allowed. stopAutoScroll only needs handler.removeMessages. The Timer and TimerTask fields and their imports go away, because nothing uses them anymore. Since each tick schedules its successor, at most one message is ever pending, and removing it stops the chain completely.

I considered keeping the Timer and only adding a page-count check in the task, but that leaves the thread churn in place. I also considered a Runnable with postDelayed, but the file already routes scrolling through MSG_AUTO_SCROLL and a Handler.Callback, so staying with messages keeps the shape of the code. removeMessages also already covers a tick that is queued but not yet handled.

Whether scrolling is allowed is decided in one private check. Auto scroll must be enabled, the view must be between onAttachedToWindow and onDetachedFromWindow, its window must be visible, and getCount() must be greater than 1. getCount already returns 0 while adapter is null, so the old adapter != null test in onAttachedToWindow is covered by that condition. The attach hook becomes a plain startAutoScroll call after recording that the view is attached. I track attachment in a field instead of calling View.isAttachedToWindow, which needs a newer API level than support-library code should assume. Window visibility comes from onWindowVisibilityChanged: I store whether the new value is VISIBLE and call startAutoScroll, which pauses or resumes as needed. On attach the framework dispatches the real window visibility after onAttachedToWindow. A hidden window therefore stops the run that attaching started, and the flag starts out true so that a normal attach is not blocked.

For callers I add setAutoScrollEnabled and isAutoScrollEnabled, and setAutoScrollInterval and getAutoScrollInterval. Disabling stops the current run and makes startAutoScroll a no-op from every entry point, touch included. Enabling starts it again if the other conditions hold. The interval must be positive. A zero or negative delay would make the Handler tick in a tight loop, so such a value throws IllegalArgumentException. If a tick is pending when the interval changes, I restart so the new value takes effect at once. A paused run simply uses it on its next start. The default stays 3000 ms, now as a named constant.

The visible change for existing callers is that startAutoScroll, which is public, no longer always starts something. It does nothing while auto scroll is disabled, while the view is detached or its window is hidden, or with fewer than two cards. The banner view holder calls setCardData and setOnCallBack. For it, a list of two or more cards still turns every three seconds once the view is attached. A list of one card now stays still instead of re-animating the same page. If the holder sets data before attachment, onAttachedToWindow starts the run as before.

Here are two examples. With five cards, setCardData sets middlePos to 2. Under the present code a Timer thread starts, and after 3000 ms the pager moves to 3, then to 4, then asks for 5, which LoopViewPager probably maps back to the first card. Under the new code the same sequence happens with the same spacing, but it is driven by delayed messages and no thread is created. A swipe that ends with ACTION_UP restarts the countdown from a full interval in both versions. With one card, the present code ticks every 3000 ms forever and each tick calls setCurrentItem(1). The new check fails because getCount() is 1, so no message is ever posted.

Ordering in the callback needs some care. scrollToNextPage runs first and then the next tick is checked and posted. Because scrollToNextPage catches and prints its own exceptions, a failed tick still schedules the next one, just as the timer used to keep running. I reword its comment to say so. The condition is checked again on every tick rather than only at start. If setCardData replaces the list with a single card, the chain ends there, because setCardData calls startAutoScroll last, which first stops any old run and then posts nothing while getCount() is 1; with two or more cards, new data always restarts the countdown.

Several comments become false and must be corrected. The class header describes a daemon Timer posting every 3 seconds. The note above the Handler says the Timer fires on its own thread. startAutoScroll's comment talks about one timer and one task. The onAttachedToWindow comment refers to the adapter check. The touch listener comment stays accurate, since up and cancel still call startAutoScroll, which now restarts only when allowed.

A test should pin down that startAutoScroll with zero or one card leaves no MSG_AUTO_SCROLL pending, and that with two cards on an attached view exactly one message is pending. After a handled tick exactly one message should be pending again. After setAutoScrollEnabled(false) none should be pending, and a simulated ACTION_UP should not post one. After onWindowVisibilityChanged with GONE nothing should be pending, and after VISIBLE one message should return. setAutoScrollInterval(0) should throw, and a positive interval should be reported back by getAutoScrollInterval. A Robolectric-style looper with paused time makes all of this observable without real delays.

@@ -2,10 +2,12 @@
  * Shows a list of BannerBean cards in a LoopViewPager with a row of dot indicators, and turns the
  * pages on a timer. setCardData stores the page count, builds a BannerPagerAdapter that also
  * builds one dot per page, gives it to the pager, selects the middle page and starts auto scroll.
- * A daemon Timer posts a message every 3 seconds to a Handler, which moves the pager on by one
- * logical page. Touch down or move, window detach and stopAutoScroll stop the timer; touch up or
- * cancel, attach with data, and startAutoScroll start it again. Page selections come back through
- * onPageSelected and move the highlighted dot.
+ * Auto scroll runs on the Handler alone: each tick moves the pager on by one logical page and
+ * posts the next tick after the auto scroll interval (3 seconds unless changed). It only runs
+ * while it is enabled, the view is attached, its window is visible and there are at least two
+ * cards. Touch down or move, window detach, a hidden window and stopAutoScroll stop it; touch up
+ * or cancel, attach, a visible window and startAutoScroll start it again when those conditions
+ * hold. Page selections come back through onPageSelected and move the highlighted dot.
  */
 package cn.talvavel.seefm.base.customview.loopviewpager;
 
@@ -33,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Desc   : 分享卡片轮播视图
@@ -44,6 +44,10 @@
      * 自动滚动消息
      */
     private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * 默认自动滚动间隔（毫秒）
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
     /**
      * May stay null; card clicks are then ignored.
      */
@@ -65,13 +69,21 @@
      */
     private Handler handler;
     /**
-     * 自动滚动计时器
-     */
-    private Timer scrollTimer;
-    /**
-     * 自动滚动任务
-     */
-    private TimerTask scrollTask;
+     * 自动滚动间隔（毫秒）, used before the first tick and between later ticks.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * 是否允许自动滚动; while false, only setAutoScrollEnabled(true) starts it again.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Last window visibility seen in onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
     /**
      * Card count from the last setCardData call; the adapter's getCount and the number of dots
      * both read it.
@@ -116,13 +128,18 @@
         // indices.
         viewPager.setOnPageChangeListener(this);
 
-        // A Handler built without a Looper binds to the thread running this constructor, so
-        // scrollToNextPage runs there even though the Timer fires on its own thread.
+        // A Handler built without a Looper binds to the thread running this constructor, so every
+        // tick and scrollToNextPage run there and no extra thread is started.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_AUTO_SCROLL) {
                     scrollToNextPage();
+                    // Each tick schedules the next one, checking again in case the cards or the
+                    // settings changed since the last tick.
+                    if (canAutoScroll()) {
+                        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
+                    }
                 }
                 return false;
             }
@@ -172,24 +189,24 @@
         // page.
         viewPager.setCurrentItem(middlePos);
         viewPager.setOffscreenPageLimit(pageCount);
+        // Stops any running auto scroll; it starts again only with at least two cards.
         startAutoScroll();
     }
 
     /**
      * 开始自动滚动
+     * <p>
+     * Restarts the countdown from a full interval. Only stops the current run when auto scroll
+     * is disabled, the view is detached or hidden, or there are fewer than two cards.
      */
     public void startAutoScroll() {
-        // Stopping first keeps at most one timer and one task alive.
+        // Stopping first keeps at most one tick pending.
         stopAutoScroll();
-        scrollTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(MSG_AUTO_SCROLL);
-            }
-        };
-        scrollTimer = new Timer(true);
-        // First tick after 3000 ms, then one every 3000 ms; Timer(true) runs on a daemon thread.
-        scrollTimer.schedule(scrollTask, 3000, 3000);
+        if (!canAutoScroll()) {
+            return;
+        }
+        // First tick after one interval, then one per interval, all on the handler's thread.
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
     }
 
     /**
@@ -197,32 +214,78 @@
      */
     public void stopAutoScroll() {
         if (handler != null) {
-            // Removing queued messages means a tick already posted does not scroll after the stop.
+            // Removing the pending tick means no scroll happens after the stop, and since each
+            // tick schedules the next, no further tick follows.
             handler.removeMessages(MSG_AUTO_SCROLL);
-            if (scrollTimer != null) {
-                scrollTimer.cancel();
-                scrollTimer = null;
-            }
-            if (scrollTask != null) {
-                scrollTask.cancel();
-                scrollTask = null;
-            }
-        }
+        }
+    }
+
+    /**
+     * 设置是否自动滚动
+     *
+     * @param enabled false stops auto scroll and keeps touch, attach and new data from starting it
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * 设置自动滚动间隔
+     *
+     * @param intervalMillis 间隔（毫秒），必须大于0
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        // A running auto scroll uses the new interval at once; a paused one on its next start.
+        if (handler.hasMessages(MSG_AUTO_SCROLL)) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Auto scroll only makes sense when enabled, shown, and with more than one card to turn to.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && attachedToWindow && windowVisible && getCount() > 1;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only once setCardData has built an adapter.
-        if (adapter != null) {
-            startAutoScroll();
-        }
+        attachedToWindow = true;
+        // Restarts only once setCardData has given at least two cards.
+        startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         stopAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses auto scroll; a visible one resumes it when otherwise allowed.
+        windowVisible = visibility == VISIBLE;
+        startAutoScroll();
     }
 
     /**
@@ -231,8 +294,8 @@
     public void scrollToNextPage() {
         try {
             // Adds one to the logical current page; LoopViewPager maps it to a pager position and
-            // animates. Exceptions are printed and dropped, so the timer keeps running after a
-            // failed tick.
+            // animates. Exceptions are printed and dropped, so the next tick is still scheduled
+            // after a failed one.
             int nextPos = viewPager.getCurrentItem() + 1;
             viewPager.setCurrentItem(nextPos);
         } catch (Exception e) {
